When the start command is given a station name that does not match any entry in the station list, for example a typo or wrong capitalisation, it still prints the launcher and passes as if nothing were wrong. Nothing tells the user which names it accepts either. An unknown name should fail the run and list the valid names. A run without a station should print those names so the user can pick one.

The test builds the launcher, prints it, and then walks `MainActivity.STATIONS`. For each class it compares `getSimpleName()` against `System.getProperty("station", "")`. Only a class whose name matches is opened, played and queried for track info. When nothing matches, the loop just ends and the test finishes green. Its output is then only the launcher dump. That looks the same as a run where the user never asked for a station. The user has to guess whether the name was wrong or the station printed nothing.

I want the loop to record what it saw, so the method can tell three cases apart afterwards. Those are: a station was opened, no station was asked for, or a station was asked for and not found. One pass over `STATIONS` can collect the simple names into a comma-separated `StringBuilder` and set a `found` flag on a match. I also read the property once into `wanted`, instead of once per iteration, so the comparison and the later message use the same value. I considered checking the name in a separate loop before the launcher is built. That would walk the list twice and duplicate the matching rule, so I keep it inside the existing loop.

After the loop, there are two outcomes when nothing matched. If `wanted` is empty, the default run keeps passing and prints one extra line. That line starts with "==== Stations (pick one with -Dstation=<name>): " and is followed by the names, in the same "==== " heading style the other output uses. If `wanted` is not empty, the test throws an `AssertionError` naming the requested station and listing the known ones. That is the JUnit way to make this command fail visibly, and it needs no new import. A run that does name a real station behaves exactly as before. The found branch only gains the flag assignment, and the final check is skipped.

For example, take `-Dstation=Nosuch`, where no class in `STATIONS` has that simple name. Today the run prints "==== Launcher: …" with the launcher's views and succeeds. With the change it prints the same launcher dump and then fails with `No station named "Nosuch"; known stations: ` followed by every simple name in `STATIONS`, in list order. With no `-Dstation` at all, the launcher dump is followed by the stations line instead of ending silently.

One edge case is a class in `STATIONS` with an empty simple name, such as an anonymous class. With no property set, that class would match the empty string and be opened, which is today's behaviour too. The stations are probably all named activities, so I leave that as it is. Matching stays exact and case-sensitive. Loosening it is a separate decision, and the printed list now shows the exact spelling to use.

@@ -31,10 +31,15 @@
 		final StationHarness app = new StationHarness();
 		print("Launcher", Robolectric.buildActivity(MainActivity.class).setup().get());
 
+		final String wanted = System.getProperty("station", "");
+		final StringBuilder known = new StringBuilder();
+		boolean found = false;
 		for (Class<?> station : MainActivity.STATIONS)
 		{
-			if (station.getSimpleName().equals(System.getProperty("station", "")))
+			known.append(known.length() > 0 ? ", " : "").append(station.getSimpleName());
+			if (station.getSimpleName().equals(wanted))
 			{
+				found = true;
 				// The host's media player plays every entry as an hour-long stream.
 				ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 				final Activity screen = app.open(station.asSubclass(Activity.class)).get();
@@ -57,6 +62,17 @@
 						print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
 					}
 				}
+			}
+		}
+		if (!found)
+		{
+			if (wanted.isEmpty())
+			{
+				System.out.println("==== Stations (pick one with -Dstation=<name>): " + known);
+			}
+			else
+			{
+				throw new AssertionError("No station named \"" + wanted + "\"; known stations: " + known);
 			}
 		}
 	}
